The haunted effect always blends its two overlay images at one hard-coded strength: every effect pass sends 0.25 as cOverlayOpacity, and nothing can change it. The ghosting is therefore the same on every clip. Some footage needs a subtler look, and some needs a stronger one.

The overlay strength should be adjustable on an existing filter instance, from fully hidden to full strength. An untouched filter must keep rendering exactly as it does now. Out-of-range or meaningless values must never reach the shader. A new value should take effect on the next frame and stay in place when the filter's GL resources are released and prepared again.

Today bindTextures() binds overlay1 to unit 2, overlay2 to unit 3 and the tmap to unit 4. It then calls GlUtil.setFloat(opacityLocation, 0.25f). The comment next to it says plainly that the opacity never varies. The field comment on opacityLocation and the class header ("sets a fixed cOverlayOpacity") say the same. The shader already takes the opacity as a uniform, so the GPU side is ready for a variable value. Only the Java side pins it to a literal. That is the gap: the knob exists in the program but has no handle.

The fix I want is a per-instance value that bindTextures() sends instead of the literal. It starts at 0.25 and callers can change it through a setter. The class is package-private and FilterFactory, in the same package, builds it with new HauntedFilter(glContext). Package-private accessors are therefore enough, and they fit the class's own visibility. The constructor stays as it is, so that call keeps compiling and keeps producing a filter that renders at 0.25.

One alternative the code suggests is a second constructor argument. That would force a decision at construction time, and the strength could not change while the filter is live, for example from a slider during preview. Another is to make the opacity another uniform looked up in loadTextures(). That is pointless, because opacityLocation is already looked up there. A setter that stores a float, read once per effect pass, is the smallest thing that works.

Draws happen on the GL thread, but a setter is likely driven from UI code on another thread. I make the field volatile so the GL thread sees the latest write without locking. A single float write is atomic, and bindTextures() reads it exactly once per pass, so each pass sends one consistent value. The value does not depend on GL state. releaseFbo() zeroes only the texture names and leaves it alone, so a chosen strength survives a release followed by prepare().

On validation: the shader presumably multiplies the overlay by this factor. Values below 0 or above 1 would subtract from or overdrive the image, so I clamp to the range 0 to 1. NaN needs its own check, because Math.max and Math.min propagate NaN, and a NaN uniform would poison every blended pixel. For NaN I fall back to the default rather than to an edge value, since it means "no sensible value was given". I keep the default in a private constant so the field initialiser and the NaN branch cannot drift apart.

Some concrete cases. Today a filter that wants a stronger ghost still sends 0.25 on every pass. With the change, calling the setter with 0.6 makes the next effect pass send 0.6. A call with 1.7 sends 1.0, a call with -0.2 sends 0.0, and a call with NaN goes back to 0.25. A filter on which nobody calls the setter sends 0.25, as before.

The first draw() call only runs renderPass.draw and never reaches bindTextures(), so the opacity has no effect there, just as the constant had none. On later calls, both the preDraw branch and the other branch go through bindTextures() inside the fbo binding, so both pick up the new value with no change to draw(). Several comments become false and need mending: the class header's "fixed cOverlayOpacity", the opacityLocation comment about "the same constant", and the comment in bindTextures() that says the opacity never varies.

A test should check that a fresh instance reports 0.25 and that in-range values are stored as given. It should check clamping at both ends, including the exact bounds 0 and 1 passing through unchanged, and that NaN restores 0.25. Where a GL context is available, it should also confirm that the value survives releaseFbo() followed by prepare(), and that the uniform set on the next effect pass equals the stored value.

@@ -1,6 +1,7 @@
 /*
  * Renders an effect whose offscreen pass in the fbo program samples two overlay images and a tmap
- * image and sets a fixed cOverlayOpacity. prepare() loads the three textures and four uniform
+ * image and sets cOverlayOpacity from an adjustable value that starts at 0.25 and can be changed
+ * at any time. prepare() loads the three textures and four uniform
  * locations after the base preparation, and returns false on any failure. draw() draws the plain
  * input on the first call. Later calls run the effect pass before or after the input pass
  * depending on preDraw, with any overlay texture bound around the second step. releaseFbo()
@@ -27,15 +28,46 @@
 
     private int tmLocation;
     /**
-     * Location of cOverlayOpacity, which gets the same constant on every effect pass.
+     * Location of cOverlayOpacity, which gets the current overlayOpacity on every effect pass.
      */
     private int opacityLocation;
+
+    /**
+     * Opacity used when none has been set, matching the value the effect has always used.
+     */
+    private static final float DEFAULT_OVERLAY_OPACITY = 0.25f;
+
+    /**
+     * Strength of the overlay images, kept in [0, 1]; volatile because it may be set from a
+     * thread other than the GL thread.
+     */
+    private volatile float overlayOpacity = DEFAULT_OVERLAY_OPACITY;
 
     private int texture0Location;
     private int texture00Location;
 
     HauntedFilter(GlContext glContext) {
         super(402, glContext);
+    }
+
+    /**
+     * Sets how strongly the overlay images show through, from 0 (invisible) to 1 (full strength).
+     * Values outside that range are clamped, and NaN restores the default. The new value applies
+     * from the next effect pass and survives releaseFbo() and a later prepare().
+     */
+    void setOverlayOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            overlayOpacity = DEFAULT_OVERLAY_OPACITY;
+        } else {
+            overlayOpacity = Math.max(0f, Math.min(1f, opacity));
+        }
+    }
+
+    /**
+     * Returns the opacity that the next effect pass sends as cOverlayOpacity.
+     */
+    float getOverlayOpacity() {
+        return overlayOpacity;
     }
 
     @Override
@@ -144,7 +176,7 @@
         GlUtil.bindTexture(4, tmLocation, tmapImage,
                 GlContext.TextureWrap.CLAMP_TO_EDGE);
 
-        // The opacity never varies: 0.25 is sent on every effect pass.
-        GlUtil.setFloat(opacityLocation, 0.25f);
+        // The current opacity, 0.25 unless it has been changed, is sent on every effect pass.
+        GlUtil.setFloat(opacityLocation, overlayOpacity);
     }
 }
